The single-argument dispatcher has grown awkward to read and to extend. Two completion handlers repeat the same "set a flag to false and return unit" body word for word. The bundle-entry formatting sits as a long nested block in the middle of the switch. Two loosely named string locals are shared across unrelated cases. The collection and controller-loading cases route simple results through extra branches and repeated returns. The switch should read as a short table of cases, with repeated bodies written once. Every case must return exactly what it returns today and throw exactly what it throws today.

The invoke method is one switch over caseId. Each case casts the stored receiver and the argument and does a small job. Over time it has gathered several kinds of noise. The most visible is at the top of the method, which declares `String value` and `String value2` for the whole switch. `value` is used only by case 0. `value2` is reused by case 6, where it holds the added line, and by case 9, where it holds the rendered bundle entry. Sharing one mutable local between two unrelated cases makes each case harder to read alone, and it is the kind of coupling that invites a mistake when a case is moved or changed.

Cases 1 and 7 are the clearest duplication. Both cast the receiver and cast the argument to a `Throwable` they never use. Both then copy a `StateCell` field into a local, call `update(null, Boolean.FALSE)` and return `unit`. Only the owning type (`AdLoadOperation` or `PlayerSession`) and the field (`inProgress` or `active`) differ. I want that tail written once, in a small static helper that takes the cell, performs the same update and returns `UnitValue.INSTANCE`. `unit` in invoke is that same instance, so the value returned does not change.

I keep the two casts at the top of each case as they stand. Dropping the unused `Throwable cause` cast would be tempting, but it is not free. Today a caller passing a non-Throwable to case 1 or 7 gets a ClassCastException before any state changes. Without the cast, the flag would be cleared silently. The aim is to simplify without changing what callers observe, so the casts stay in the same order, receiver first and argument second. Only the shared update moves.

Case 9 is the longest body in the switch. It reads a key from a `Bundle`. It renders null as `null`, a string quoted and cut to 500 characters with `...` before the closing quote, and anything else through `toString`. It wraps everything in a try that turns any throwable into `key=<error>`. This is a self-contained formatting routine, not dispatch logic. I move it into a private static method that takes the bundle and the key. The try and catch go there. The value rendering goes into a second helper that returns early instead of assigning `value2` through an if/else chain. The 500 becomes a named private constant, because it appears twice, once in the comparison and once in the substring, and the two must agree. The explanatory comment moves with the code and is reworded so the case label points at the helper, so no comment is left describing code that is no longer there.

I checked that the moved code behaves the same for each kind of input. For key "name" mapped to "abc", the present code computes `value2` as `"abc"` with quotes and returns `name="abc"`. The new helper returns `'"' + "abc" + '"'`, and the outer method prepends `name=`, which gives the same string. For a 600-character string, the present code keeps `substring(0, 500)` and appends `..."`. The new code does the same with the constant set to 500, and the comparison is still strictly greater than, so a string of exactly 500 characters is still quoted whole. A missing key still yields `name=null`. An entry whose `toString` throws is still caught by the same catch and yields `name=<error>`, because the rendering call still happens inside the try. A null key still concatenates to `null=` as before.

The casts in case 9 also keep their order. The present code casts the receiver to `Bundle` and then the argument to `String`, both outside the try. The new call writes `(Bundle) receiver` before `(String) argument` as arguments, and Java evaluates arguments left to right. A wrong argument type therefore still escapes as a ClassCastException rather than being swallowed as `<error>`.

Case 0 uses an if/else only to fill `value` and then return it. A conditional expression says the same thing in one line. I keep the `(BaseCollection)` cast on the receiver, because it can throw for a mismatched receiver and that is observable. The reference-equality comment stays, since it is still accurate. For an argument that is the receiver itself, both forms return "(this Collection)". For the integer 7, both return "7".

Case 6 loses its use of `value2`. The argument is cast to `String` inline inside `arrayList.add`, so the cast still happens and still happens before the add. With cases 0, 6 and 9 no longer using the shared locals, the two declarations at the top of invoke can go.

In the default branch, the success path and the failure path each end in `return null`. I fold this into an if/else followed by a single `return null`. Each path makes the same call with the same arguments as before, including the "mobileController.html" file name and the `LoadError(1, "Unable to download Html file", 1)`. The listener assignment before the check is untouched.

I considered going further and turning every case into a helper method, or splitting the class into one class per case. The constructor keyed by `caseId` is what other code builds. For example, the boot.config reader builds `new ConsumerDispatcher(4, mapBuilder)` and hands it to a line reader, so the public shape of the class, with its two fields and both constructors, must stay. Per-case classes would break those call sites. Wrapping trivial cases such as 2, 5, 8 and 11 in helpers would add indirection without removing any repetition. I extract only where code is actually repeated (cases 1 and 7) or where a case carries a substantial routine of its own (case 9).

Case 4 is deliberately left alone, including its `StringExtensions.indexOf` call and its comment. The config reader depends on exactly that split-at-first-`=` behaviour, and nothing in it is duplicated. Cases 3 and 10 through 12 are also untouched.

For tests, I would pin the observable results of the touched cases. Case 0 should be checked with the receiver itself and with an ordinary value. Case 1 and case 7 should show that the cell receives `update(null, false)`, that the result is `UnitValue.INSTANCE`, and that a non-Throwable argument still throws ClassCastException. Case 6 should append the string. Case 9 needs a missing key, a short string, a string of exactly 500 characters, one of 501 characters, a non-string value, and a value whose `toString` throws. The default branch needs both a present and a missing controller file, checking that `loadFromFile` or `onLoadFailed` is called and that the result is null.

@@ -32,26 +32,17 @@
 
     @Override
     public final Object invoke(Object argument) {
-        String value;
-        String value2;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.caseId) {
             case 0:
                 // Reference equality with the receiver prints "(this Collection)" in place of the
                 // element, so a collection holding itself does not recurse forever when rendered.
-                if (argument == ((BaseCollection) receiver)) {
-                    value = "(this Collection)";
-                } else {
-                    value = String.valueOf(argument);
-                }
-                return value;
+                return argument == ((BaseCollection) receiver) ? "(this Collection)" : String.valueOf(argument);
             case 1: {
                 AdLoadOperation operation = (AdLoadOperation) receiver;
                 Throwable cause = (Throwable) argument;
                 // The cause is not inspected; any completion updates inProgress with false.
-                StateCell inProgress = operation.inProgress;
-                inProgress.update(null, Boolean.FALSE);
-                return unit;
+                return clearFlag(operation.inProgress);
             }
             case 2: {
                 ResultCallback callback = (ResultCallbackImpl) receiver;
@@ -90,16 +81,13 @@
             }
             case 6: {
                 ArrayList arrayList = (ArrayList) receiver;
-                value2 = (String) argument;
-                arrayList.add(value2);
+                arrayList.add((String) argument);
                 return unit;
             }
             case 7: {
                 PlayerSession session = (PlayerSession) receiver;
                 Throwable cause = (Throwable) argument;
-                StateCell active = session.active;
-                active.update(null, Boolean.FALSE);
-                return unit;
+                return clearFlag(session.active);
             }
             case 8: {
                 AdObject ad = (AdObject) receiver;
@@ -107,32 +95,9 @@
                 ad.state = state;
                 return unit;
             }
-            case 9: {
-                Bundle bundle = (Bundle) receiver;
-                String key = (String) argument;
-                // Renders one entry as key=value: null as null, strings quoted and cut to 500
-                // characters with "..." added, so a 600-character string keeps its first 500, and
-                // anything else through toString. A failure reading or rendering the entry gives
-                // key=<error> instead of throwing.
-                try {
-                    Object entry = bundle.get(key);
-                    if (entry == null) {
-                        value2 = "null";
-                    } else if (entry instanceof String) {
-                        String str = (String) entry;
-                        if (str.length() > 500) {
-                            value2 = '\"' + str.substring(0, 500) + "...\"";
-                        } else {
-                            value2 = '\"' + str + '\"';
-                        }
-                    } else {
-                        value2 = entry.toString();
-                    }
-                    return key + '=' + value2;
-                } catch (Throwable th) {
-                    return key + "=<error>";
-                }
-            }
+            case 9:
+                // Renders one Bundle entry as key=value; see describeBundleEntry.
+                return describeBundleEntry((Bundle) receiver, (String) argument);
             case 10: {
                 PendingCall call = (PendingCall) receiver;
                 Throwable cause = (Throwable) argument;
@@ -158,12 +123,51 @@
                 ((WebViewClientBridge) loader.webViewHolder.client).listener = loader;
                 if (file != null && file.exists()) {
                     loader.loadFromFile(file);
-                    return null;
+                } else {
+                    loader.onLoadFailed(new ControllerFile("mobileController.html"), new LoadError(1, "Unable to download Html file", 1));
                 }
-                loader.onLoadFailed(new ControllerFile("mobileController.html"), new LoadError(1, "Unable to download Html file", 1));
                 return null;
             }
         }
+    }
+
+    /** Longest string case 9 quotes in full before cutting it and adding "...". */
+    private static final int MAX_QUOTED_LENGTH = 500;
+
+    /**
+     * Completion body shared by cases 1 and 7: the flag is updated with false and the shared unit
+     * value is returned.
+     */
+    private static UnitValue clearFlag(StateCell flag) {
+        flag.update(null, Boolean.FALSE);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders one entry as key=value: null as null, strings quoted and cut to 500 characters with
+     * "..." added, so a 600-character string keeps its first 500, and anything else through
+     * toString. A failure reading or rendering the entry gives key=<error> instead of throwing.
+     */
+    private static String describeBundleEntry(Bundle bundle, String key) {
+        try {
+            return key + '=' + renderEntry(bundle.get(key));
+        } catch (Throwable th) {
+            return key + "=<error>";
+        }
+    }
+
+    private static String renderEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof String) {
+            String str = (String) entry;
+            if (str.length() > MAX_QUOTED_LENGTH) {
+                return '\"' + str.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+            }
+            return '\"' + str + '\"';
+        }
+        return entry.toString();
     }
 
     /**
